The article search screen forgets its search whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The new screen runs nothing by itself, and pulling for more asks for results with an empty keyword, because the submitted one is lost. Please make a recreated screen pick up the last submitted search again and show it from the first page, so that load-more continues with the right keyword. Text typed but never submitted must not trigger a search, and a freshly opened screen should behave exactly as it does now.

The state of a search lives in two plain fields of the activity, searchKey and pageIndex. The only thing that gives searchKey a real value is the click handler on search_commit, which copies the text out of search_inputText, sets pageIndex to 1 and calls mLogic.search. onCreate receives savedInstanceState but only hands it to super. When the platform destroys the activity and builds a new one, both fields therefore go back to their initial values, and nothing in onCreate asks for results again.

The loss is worse than a screen that needs one more tap. The input field has an id, so the platform normally restores its text by itself, provided the layout does not switch that off. The user then probably sees the keyword still in the box, while searchKey behind it is empty. Load-more reuses searchKey and not the box, so the next pull sends a keyword that does not match what the screen suggests.

Take a user who submits "android" and then pulls for more twice. At that point searchKey is "android" and pageIndex is 3. After a rotation the present code has searchKey as an empty string and pageIndex as 1, and no search has run. The next pull raises the page to 2 and asks for page 2 of an empty keyword. With the new lines, "android" is written to the instance state before the old screen goes away. The new one calls mLogic.search with "android" and 1, and the next pull asks for page 2 of "android".

I save the submitted key and do not read the box again during onCreate, for two reasons. The platform restores view state after onCreate has run, so the box would still hold whatever the layout gives it at that moment. And the box can differ from the last submitted search: someone who searched for "android" and then typed "kotlin" without submitting should get "android" back in the list, with "kotlin" waiting in the box. Only the key that was really submitted is the right one to repeat.

The page is a tempting second value to save, but restoring it alone would be wrong. The recreated activity builds a new SearchArticleLogic, whose list probably starts out empty, so carrying on at page 3 would skip the earlier results. Replaying every page in turn would depend on how the logic orders its answers, which I would have to check first. Running the search again from page 1 is the same operation as a click, and it keeps pageIndex in step with what has been requested. The price is that the user loses the pages pulled in earlier, and that a recreated screen sends one request without being asked.

An untouched screen must stay quiet. The click handler accepts an empty box today and submits it like any other text, so an empty searchKey cannot tell "never searched" from "searched with nothing". I add a private flag, hasSearched, which is set when a search starts, and I write the key to the state only when it is set. On the way back, the absence of the entry means there is nothing to repeat. A submitted empty key is repeated too, which treats it the same way the click does.

The click and the restore need the same four steps: remember the key, mark the search, reset the page, call the logic. I put them in one private function so the two paths cannot drift apart. The restore comes last in onCreate, because initData has to assign the lateinit mLogic first and the listeners should already be in place. Since the restored search also sets hasSearched, a second rotation saves the key again without any extra handling. One thing to check on a device is that the loading views behave when mLogic.search runs this early, before the window is shown; mLogic.search has so far only been called from a tap here.

Nothing changes for the rest of the program. NewsFragment opens the screen with a plain Intent, so there is no saved state on that route and the restore returns at once. The Robolectric test that builds the activity with setup() starts without a bundle as well. searchKey and pageIndex keep their names, types and visibility, which matters because SearchArticleLogic holds a reference to the activity and may read them.

A test should submit a key, save the instance state into a bundle, create a second activity from that bundle, and check that searchKey holds the submitted key and pageIndex is 1. A second case should change the box after submitting and expect the submitted key to come back, not the later text. A third should save the state of a screen that never searched and check that the bundle has no search entry, so that recreating it starts no request.

@@ -2,8 +2,9 @@
  * Article search screen: it builds a SearchArticleLogic from the layout's list and loading views,
  * then passes search clicks and load-more pulls on to it. The click handler and the load-more
  * callback share searchKey and pageIndex. A new search resets the page to 1, and each load-more
- * raises it by one before asking for the next page. initData must run before any handler fires,
- * because mLogic is lateinit.
+ * raises it by one before asking for the next page. The last submitted search is kept in the
+ * instance state, and a recreated screen runs it again from page 1. initData must run before any
+ * handler fires and before a search is restored, because mLogic is lateinit.
  */
 package cn.xa.gnews.ui
 
@@ -21,16 +22,28 @@
 
 class SearchArticleActivity:AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state entry for the last submitted key. It is absent if nothing was searched.
+         */
+        private const val STATE_SEARCH_KEY = "search_key"
+    }
+
     lateinit var mLogic:SearchArticleLogic
     /**
      * Page most recently requested. It starts at 1, and a search sets it back to 1.
      */
     var pageIndex=1
     /**
-     * Key from the last submitted search, which load-more reuses. A load-more before any search
-     * sends the empty initial value.
+     * Key from the last submitted search, which load-more reuses and which survives a recreation
+     * of the screen. A load-more before any search sends the empty initial value.
      */
     var searchKey = ""
+    /**
+     * True once a search has been submitted or restored. An empty key can be submitted too, so
+     * searchKey alone does not tell whether there is a search to save.
+     */
+    private var hasSearched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +52,31 @@
         setRefreshListener()
 
         findViewById<TextView>(R.id.search_commit).setOnClickListener {
+            startSearch(findViewById<EditText>(R.id.search_inputText).text.toString())
+        }
 
-            searchKey = findViewById<EditText>(R.id.search_inputText).text.toString()
+        restoreSearch(savedInstanceState)
+    }
 
-            // A new search starts again from the first page
-            pageIndex = 1
-            mLogic.search(searchKey,pageIndex)
-        }
+    /**
+     * Makes key the current search and requests its first page.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        hasSearched = true
+
+        // A new search starts again from the first page
+        pageIndex = 1
+        mLogic.search(searchKey,pageIndex)
+    }
+
+    /**
+     * Runs the search of the previous instance again, if it had one. The key comes from the saved
+     * state and not from the input field, whose text may have changed since it was submitted.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: return
+        startSearch(savedKey)
     }
 
     private fun initData(){
@@ -80,6 +111,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out, because a restored search starts again from the first one.
+        if (hasSearched) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the logic release its own resources when the screen goes away.
